The goto event on the comparison summary table gets the paging state wrong in two cases. Once a user has chosen to show all rows, a later goto to a row number moves the start but never ends show-all, so the table can stay stuck on the full list. And a goto whose value is missing, not a number or below 1 still resets the table's block size, although no move takes place. A goto to a row should always return to paged display, and an unusable goto should leave the cached paging state exactly as it was.

The goto handler turns one text value into a change on the cached list under "row". The value "all" sets a local show-all flag; anything else goes through Integer.parseInt, with a NumberFormatException mapped to 0. After that the handler resets the block size, and then either sets a start and turns piecemeal on, or turns show-all on. The list lives in the session cache, so whatever a goto leaves behind is what the next event finds.

The first fault is in that last choice. The branch for a start above 0 calls setStart and setPieceMeal(true), and the other branch calls setShowAll(true). Neither branch ever calls setShowAll(false). In this handler show-all can therefore only be switched on. Since the list object survives between requests, the flag set by one goto is still set when the next one arrives, and the handler does nothing about it.

Take the two values "all" and then "26" against the same cached list. Today the first one leaves the block size at 1 and show-all on. The second parses to 26, calls setStart(25) and setPieceMeal(true), and ends. The list now carries a start of 25 and show-all at the same time, which are contradictory instructions. How the list settles that is its own business, but a show-all flag probably wins, and then the user's request for row 26 has no visible effect.

The second fault is that a rejected goto is not really rejected. The comment above the second condition says a negative start skips all paging changes, yet setBlockSize(1) has already run by then, guarded only by the list being non-null. With the value "-5" the start is -5, the block size becomes 1, and only then does the start >= 0 test fail. So the comment promises something that the code above it has already broken.

Zero and unreadable text take a slightly different path to the same result. A null value or "abc" ends up as 0, passes the start >= 0 test, and then matches neither inner branch, because 0 is not above 0 and show-all is off. What remains is again the block-size reset alone. Three kinds of bad input thus share one half-applied outcome, and I see no reason for a table that does not move to have its block size altered.

Both faults come from the same place: the handler starts changing the list before it has decided what the request means. I want the decision first. The value is either "all", or a row number from 1 up, or nothing usable, and the last case should leave before the cache is touched. Once that holds, the part that works on the list has only two cases left, and each can set the full state it needs.

For reading the number I prefer a small private method that returns the row, or a constant meaning no row. Rows count from 1, so 0 is free to carry that meaning, and the present code already treats 0 as nothing to do. Negative numbers fold into the same constant through Math.max. Null needs no check of its own, because Integer.parseInt reports it with NumberFormatException just as it does for ordinary text that is not a number.

A lighter remedy would be to add setShowAll(false) beside setStart and move the block-size call into the two branches. That cures the symptoms, but it keeps a single start variable that means an unread number, a zero and show-all all at once, which is how the misleading comment came about. Separating the decision from the action costs a few more lines and makes each case readable by itself, so I take that route.

Order matters a little within the goto to a row. I turn show-all off before setting the start, so that if the list adjusts its own range when that flag changes, the start the user asked for is still the last word. The start keeps its present conversion, since the request is 1-based and the list 0-based. Piecemeal is still switched on after the start, as it is now.

With the new logic, "all" followed by "26" ends with show-all off, start 25, piecemeal on and block size 1. The value "-5", a missing value or "abc" returns early, and block size, start, piecemeal and show-all all remain what they were. A plain "all" does what it does today: block size 1 and show-all on. A plain "26" on a list that was never in show-all gets the same start and piecemeal setting as before, plus a harmless repeat of the flag being off.

I keep the block-size reset ahead of the debug output, so for an accepted goto the logged block size is taken at the same point as today. For an ignored goto those figures no longer appear, because the handler has already left. I write one guarded debug line with the ignored value instead, in the style the handler already uses for its debug messages; otherwise a bad link would leave no trace at debug level.

Two neighbouring questions I leave alone. A row number beyond the end of the list is still passed on: getMax probably gives the total, but its exact meaning has to be checked in the list class before anyone clamps against it. Show-all also does not touch piecemeal, just as now. Whether the list needs piecemeal off in that state would have to be checked too, and the task does not call for it.

The comments need care, since some of them become false. The notes about the block size being reset whenever a list exists, about a negative start, and about a start of 0 leaving only the reset all describe the old behaviour and have to go. The class comment speaks of paging state being kept for later renders, so it should also say that a row number ends show-all and that an unusable value changes nothing. The method comment should name the three outcomes.

A test should pin down the sequence rather than single calls: put a list in the cached map, send "all", then "26", and check that show-all is off and the start is 25. A second one should give the list a block size other than 1, send null, "abc", "0" and "-5" in turn, and check that nothing on it moves. It is worth adding "1" as the lowest accepted row, giving a start of 0, and "all" after "26" to show that the way back still works.

@@ -4,8 +4,10 @@
  * each render and hands it to the page as a request attribute. handleEvent reads the "event"
  * property and sends goto, sort and apply_template to their own methods. The goto and sort
  * handlers change the map stored in the session cache under "comparisonSummaryBean", so later
- * renders keep the paging and sort state. apply_template reads the same cached map for the apply
- * option, then sends the browser to the apply page with the selected targets attached.
+ * renders keep the paging and sort state. A goto to a row number ends show-all, and a goto whose
+ * value is neither "all" nor a row number from 1 up changes nothing. apply_template reads the same
+ * cached map for the apply option, then sends the browser to the apply page with the selected
+ * targets attached.
  */
 package oracle.sysman.eml.metrics.template;
 
@@ -35,6 +37,12 @@
 {
 	// logger object
 	private static final Category m_log = Category.getInstance(ComparisonSummaryHandler.class);
+
+	// value of the goto event that asks for every row at once
+	private static final String GOTO_ALL = "all";
+
+	// stands for a goto value that names no row, real rows count from 1
+	private static final int NO_ROW = 0;
 
 	/**
 	 * prepareData() gets called everytime when this component gets rendered.
@@ -218,7 +226,10 @@
 	
 	/**
 	 * This method handleGoto is meant for updating the 'start' of the table page
-	 * when the "goto" is encountered.
+	 * when the "goto" is encountered. The event has one of three outcomes:
+	 * "all" switches the table to show-all, a row number from 1 up leaves
+	 * show-all and starts the page at that row, and any other value leaves
+	 * the cached paging state as it was.
 	 * @param pageInfo
 	 */
 	private void handleGoto( PageInfo pageInfo )
@@ -226,27 +237,20 @@
 		HttpServletRequest request = pageInfo.getServletRequest();
 		HttpSession session = request.getSession();
 		ServletContext context = request.getSession(true).getServletContext();
-		int start = 0;
-		boolean showAll = false;
-
-		// "all" switches to show-all. Any other value is read as a 1-based row number. Null or
-		// non-numeric text throws NumberFormatException and falls back to 0.
+
+		// "all" switches to show-all. Any other value is read as a 1-based row number, and a
+		// value that names no row ends the event here, before the cached list is touched.
 		String value = JobUtil.getProperty(pageInfo, UIConstants.VALUE_ATTR.getAttributeName());
 
-		if(value != null && value.equals("all"))
-		{
-			showAll = true;
-		}
-		else
-		{
-			try
-			{
-				start = Integer.parseInt(value);
-			}
-			catch(NumberFormatException ex)
-			{
-				start=0;
-			}
+		boolean showAll = GOTO_ALL.equals(value);
+		int row = showAll ? NO_ROW : parseGotoRow(value);
+		if(!showAll && row == NO_ROW)
+		{
+			if(m_log.isDebugEnabled())
+			{
+				m_log.debug("handleGoto: ignored value: "+value);
+			}
+			return;
 		}
 
 		//Get the Data Object list from the cache and use it to retrieve the actual data.
@@ -260,14 +264,11 @@
 		{
 			GenDataObjectList targetList = (GenDataObjectList)cacheData.get("row");
 			
-			// The block size is reset only when the cache map holds a "row" list.
+			// Only a "row" list in the cache map has paging state to change. The request is known
+			// to be usable here, so the block size is reset for show-all and row number alike.
 			if(targetList != null)
 			{
 				targetList.setBlockSize(1);
-			}
-			// A negative start skips all paging changes.
-			if(targetList != null && start >= 0)
-			{
 				if(m_log.isDebugEnabled())
 				{
 					m_log.debug("targetList.getBlockSize(): "+ targetList.getBlockSize());
@@ -275,16 +276,13 @@
 					m_log.debug("list.getStart(): "+ targetList.getStart());
 					m_log.debug("list.getLength(): "+ targetList.getLength());
 				}
-				// The requested start is 1-based and the list is 0-based, so "goto 26" calls
-				// setStart(25). A start of 0 with no show-all leaves only the block-size reset.
-				if(start > 0)
+				if(showAll)
 				{
-					targetList.setStart(start - 1);
-					targetList.setPieceMeal(true);
+					showAllRows(targetList);
 				}
-				else if(showAll)
+				else
 				{
-					targetList.setShowAll(true);
+					showFromRow(targetList, row);
 				}
 				
 				// The same list object goes back under the same key, so the cached map keeps
@@ -296,6 +294,52 @@
 		return;
 	}// end of handleGoto
 
+	/**
+	 * Reads the 1-based row number out of a goto value.
+	 * @param value the text sent with the goto event, may be null
+	 * @return the row number, or NO_ROW when the text is missing, is not a
+	 * number or is below 1
+	 */
+	private static int parseGotoRow( String value )
+	{
+		int row;
+		try
+		{
+			// Null ends in the same exception as text that is not a number.
+			row = Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			row = NO_ROW;
+		}
+		return Math.max(row, NO_ROW);
+	}
+
+	/**
+	 * Switches the list to show every row at once.
+	 * @param targetList the cached list behind the table
+	 */
+	private static void showAllRows( GenDataObjectList targetList )
+	{
+		targetList.setShowAll(true);
+	}
+
+	/**
+	 * Switches the list to paged display, starting at the given row.
+	 * @param targetList the cached list behind the table
+	 * @param row the 1-based number of the first row to show
+	 */
+	private static void showFromRow( GenDataObjectList targetList, int row )
+	{
+		// The list stays in the session cache, so show-all from an earlier goto is still set
+		// unless it is cleared here. It is cleared first, so that the start is set last.
+		targetList.setShowAll(false);
+		// The requested row is 1-based and the list is 0-based, so "goto 26" calls
+		// setStart(25).
+		targetList.setStart(row - 1);
+		targetList.setPieceMeal(true);
+	}
+
 
 
 
